Every refresh of the notification list redraws the whole list at once, even when only a few notifications arrived, were removed or changed. A reader scrolled partway down sees the content jump to different notifications, nothing is animated, and the list flickers on each sync or read-state update. The list should apply only the real differences from what it last showed. It should keep the reader on the same notifications. New arrivals should appear at the top when the reader is already there. Counter, spinner and button behaviour stay as they are.

Today updateViews is the single place where the list learns about new data. It recolours and rewrites the unread counter, refreshes the mark-all-read button through updateProgressVisibility, and then calls adapter.notifyDataSetChanged(). After that it decides which of the progress bar, list and empty view to show. The adapter is created fresh in onCreateView and reads notificationsState.state, the state held by the headless fragment, so it probably sizes itself from listing.rows. The host activity calls updateViews whenever the listing or pending-read state moves, which means every sync passes through that one blanket refresh.

notifyDataSetChanged tells the RecyclerView that anything may have changed and that no item can be matched to its old self. LinearLayoutManager then keeps the anchor by position index and not by item. Suppose the list showed ids 7, 5, 3, 1, ... and the reader has scrolled so that position 10 is the top row. A sync brings one new notification, id 9, at the head. The rows become 9, 7, 5, 3, 1, ..., yet position 10 is still pinned to the top. The reader now sees what was at position 9 before, so the content shifts by one row without warning. Removals shift it the other way. No insert or remove animation plays, because the RecyclerView was never told what was inserted or removed. Every visible row is rebound, which is why the list flickers even when only a read flag changed.

The wanted behaviour is to compare the rows now in the listing with the rows the list showed last time, and tell the adapter only about inserts, removals and moves. DiffUtil from androidx.recyclerview does exactly this, and that library is already on the classpath through RecyclerView, LinearLayoutManager and DividerItemDecoration, so no new dependency is needed. I considered tracking changes by hand, for example by counting how many ids appear before the old first id and calling notifyItemRangeInserted. That handles only new rows at the head. A server listing can also drop rows or reorder them, and a general diff covers every case with less code that I would have to get right myself.

For the comparison I need a snapshot of what was last shown. The listing is shared state and may well be mutated in place, so keeping a reference to the old rows list would not do. I copy the ids into a private ArrayList<Integer> shownIds after each update; the file already imports ArrayList. Row identity is NotificationItem.id, reached as rows.get(i).item.id, the same path onClick already uses for the first row. I walk the rows by index because that is the only access pattern the file already relies on for this list.

Deciding when two matched rows have the same content is harder. The visible row depends on more than id and showingTimestamp, at least on read status and probably on text. None of that is reliably readable from here without guessing at NotificationItem. So areContentsTheSame returns false and every surviving row is rebound, exactly as today. What changes is that identity is now tracked, so positions are preserved and inserts and removals are real. Rebinding matched rows would normally play a cross-fade change animation. That would bring the flicker back, so in onCreateView I switch off change animations when the RecyclerView's animator is a SimpleItemAnimator, which the default one is. Insert, remove and move animations stay on.

The first update after a view is created has nothing to compare with. onCreateView builds a new adapter every time, and a RecyclerView that was just inflated has no rows of its own, so a diff against a stale snapshot from an earlier view would dispatch nonsense positions. That is why onCreateView sets shownIds to null right where it installs the new adapter. When shownIds is null the update falls back to notifyDataSetChanged, which is the current behaviour and is correct for a freshly attached adapter. Every later update diffs.

There is a side effect of diffing that has to be handled. When an item is inserted at position 0 while the first row is fully visible, LinearLayoutManager anchors to the item that used to be first. The newcomer lands just above the visible area and the reader at the top would not see it arrive. Before dispatching, I therefore check findFirstCompletelyVisibleItemPosition. If it is 0, or NO_POSITION because the list is empty or not laid out yet, the reader counts as at the top. After dispatching I scroll to position 0 if there is any row. A reader who has scrolled down is left where they are, which is the point of the change.

Back to the example. Shown ids are 7, 5, 3 and the new rows are 9, 7, 5, 3. With the reader at the top, the current code shows 9, 7, 5, 3 from index 0 without animation and rebinds all three old rows. The new code dispatches one insert at position 0 and three rebinds with no cross-fade, then scrolls to 0, so 9 slides in at the top. If the reader's first fully visible row was position 2 (id 3), the current code keeps index 2, which now holds id 5. The new code keeps id 3 in place and the insert happens above the visible area.

A second example is marking everything read. The ids stay 9, 7, 5, 3 and only the read flags change. The current code refreshes everything. The new code finds no inserts or removals and rebinds all four rows in place. The rows redraw with their new state and the scroll position stays put. If the listing becomes empty, the diff dispatches a removal of every row and updateViews goes on to hide the list and show the empty view as it does now.

Duplicate ids in one listing are not expected. If they occur, DiffUtil still produces a valid sequence of updates and at worst pairs equal ids differently, which does no harm because matched rows are rebound anyway. Move detection stays at its default, so a reordered listing animates moves.

The scroll check must read the layout manager before the updates are dispatched, because dispatching changes the anchor. It also only makes sense for a LinearLayoutManager, which is what onCreateView installs. I still guard with instanceof and count any other manager as not at the top, so nothing is forced to scroll. updateViews keeps its order: the counter colour, then updateProgressVisibility, then the counter text, then the rows, then the visibility of the three views. The counter colours, the button states and onClick's use of the first row's id and timestamp are untouched.

The file's header comment says updateViews redraws the list. It will now describe that row changes are applied against the rows last shown. The javadoc on the new helper explains the fallback on the first call and the return to the top.

A test should pin down several things. The first updateViews after onCreateView refreshes the whole list. A later update that adds one id at the head produces a single insert at position 0 and keeps the list at the top when the reader was there. The same update with the list scrolled down leaves the first visible item's id unchanged. An update with identical ids produces only rebinds and no structural change. Emptying the listing removes every row and shows the empty view.

@@ -2,7 +2,9 @@
  * Shows the server notification list with an unread counter and a mark-all-read button. Each
  * onCreateView builds a fresh adapter wired to the host activity's headless state, which also
  * holds the listing. updateViews redraws the counter, progress bar and list or empty view from
- * that state. updateProgressVisibility checks a static per-user map of pending read requests in
+ * that state, applying row changes as inserts, removals and moves against the rows the list last
+ * showed so that the reader keeps their place. updateProgressVisibility checks a static per-user
+ * map of pending read requests in
  * ServerNotificationsSync. The button asks for confirmation and passes along the first row's id
  * and timestamp.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import unnamed.ColorIds;
 import unnamed.DebugLog;
@@ -49,6 +53,8 @@
     newAdapter.listState = notificationsState.state;
     newAdapter.itemListener = (ServerNotificationsActivity) getActivity();
     adapter = newAdapter;
+    // A new adapter starts empty, so the first update must refresh everything.
+    shownIds = null;
     View view = inflater.inflate(R.layout.fragment_notifications_list, container, false);
     unreadsView = (TextView) view.findViewById(R.id.unreadsTV);
     setAllReadView = (ImageView) view.findViewById(R.id.setAllReadIV);
@@ -62,6 +68,11 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(decoration);
     recyclerView.setAdapter(adapter);
+    // Matched rows are always rebound; without this every update would cross-fade them.
+    RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
     ColorIds.applyInsets(recyclerView);
     return view;
   }
@@ -72,12 +83,48 @@
     unreadsView.setTextColor(color);
     updateProgressVisibility();
     unreadsView.setText(Integer.toString(notificationsState.state.listing.unreadCount));
-    adapter.notifyDataSetChanged();
+    dispatchRowChanges();
     // While reloadPending is false only the progress bar shows. Once it is true, the list shows if
     // there are rows and the empty view shows if there are none.
     progressBar.setVisibility((notificationsState.reloadPending) ? (View.GONE) : (View.VISIBLE));
     recyclerView.setVisibility((notificationsState.reloadPending && notificationsState.state.listing.rows.size() > 0) ? (View.VISIBLE) : (View.GONE));
     emptyView.setVisibility((notificationsState.reloadPending && notificationsState.state.listing.rows.size() <= 0) ? (View.VISIBLE) : (View.GONE));
+  }
+
+  /**
+   * Compares the rows now in the listing with the ones the list last showed and tells the adapter
+   * only what changed, so the list keeps its scroll position and animates arrivals and removals.
+   * The first call after onCreateView has nothing to compare with and refreshes everything. If the
+   * first row was fully visible before, the list is brought back to the top so that newly arrived
+   * notifications are not left just above the visible area.
+   */
+  private void dispatchRowChanges() {
+    final ArrayList<Integer> newIds = new ArrayList<>();
+    for (int i = 0; i < notificationsState.state.listing.rows.size(); i++) {
+      NotificationItem item = notificationsState.state.listing.rows.get(i).item;
+      newIds.add(item.id);
+    }
+    if (shownIds == null) {
+      adapter.notifyDataSetChanged();
+    } else {
+      boolean wasAtTop = isAtTop();
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(shownIds, newIds));
+      result.dispatchUpdatesTo(adapter);
+      if (wasAtTop && !newIds.isEmpty()) {
+        recyclerView.scrollToPosition(0);
+      }
+    }
+    shownIds = newIds;
+  }
+
+  /**
+   * True when the first row is fully visible, or when nothing is laid out yet.
+   */
+  private boolean isAtTop() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) return false;
+    int first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+    return first == 0 || first == RecyclerView.NO_POSITION;
   }
 
   /**
@@ -134,6 +181,8 @@
   public ImageView setAllReadView;
   public View setAllReadProgress;
   public NotificationsAdapter adapter;
+  /** Ids of the rows the list showed at the last update, or null before the first one. */
+  private ArrayList<Integer> shownIds;
   public ServerNotificationsActivity.ServerNotificationsHeadlessFragment notificationsState;
 
   public final int redColor, greyColor, lightGreyColor;
@@ -149,6 +198,41 @@
     lightGreyColor = ContextCompat.getColor(context, R.color.grigio_chiaro);
   }
 
+  /**
+   * Rows are the same item when their notification ids match. Their contents are never taken as
+   * equal, because what a row shows (read state among others) is not part of the snapshot, so
+   * every surviving row is rebound as it was before.
+   */
+  private static class RowsDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<Integer> oldIds;
+    private final ArrayList<Integer> newIds;
+
+    RowsDiffCallback(ArrayList<Integer> oldIds, ArrayList<Integer> newIds) {
+      this.oldIds = oldIds;
+      this.newIds = newIds;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldIds.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newIds.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldIds.get(oldItemPosition).intValue() == newIds.get(newItemPosition).intValue();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return false;
+    }
+  }
+
   static {
     DebugLog.makeLogTag("NotifListFrgm");
   }
